The sale activities list carries a brand id and a series id, but both are fixed at "0" and nothing outside the fragment can change them, so a host can never show the activities for one brand or series. Let a host choose a brand and series, change them while the list is on screen, and clear them again. A changed choice should reload the list from the top; repeating the current one should do nothing. Missing, malformed or non-positive ids should mean no filter. The choice should survive the system recreating the fragment. Hosts that choose nothing should see what they see today.

The fragment already holds both halves of a car filter. brandId and seriesId are private strings, both initialised to "0", and the comment above them says the value is parsed with Integer.parseInt on every request. So the ids already travel with each request. What is missing is any way to give them another value: they are private, they have no setter, and onCreate only reads the user id after calling super. The filter exists as plumbing with no tap.

The cause is therefore narrow, and so is the remedy. I do not need to touch how requests are built or how responses are handled. I need one public entry point that changes the two ids together, plus whatever keeps that choice consistent over the life of the fragment.

I make the entry point take both ids at once rather than offering one setter per id. A series most likely only makes sense next to its brand, and two setters would let a host switch brand while a series from the previous one lingers. They would also cause two reloads for one user choice. With setCarFilter receiving the pair, the ids change in one step and the list reloads at most once. clearCarFilter sits beside it so that a host does not have to know that "0" is the value for no filter.

The other obvious route is fragment arguments filled in before the fragment is attached. SaleSubActivity creates this fragment with its empty constructor, and that has to keep working, so arguments could only be optional. They also cover just the opening choice, while the need includes changing the filter when the list is already showing. A method covers both moments: called straight after construction it stores the ids, and called later it stores them and reloads.

The difference between those two moments is the part to get right. Before the view exists, sale_activities_list is null and there is nothing to reload, so the method must only remember the ids. I check the list for null, and I also check getView(), because the field may still point at an old list after the view has been destroyed. When either is missing, the new ids wait for the next load, which reads the fields whenever it is built.

When the view is there, I move the selection to row 0 and call doReload(). A scroll position from the old list means nothing in a list of different activities, and leaving it would drop the user somewhere arbitrary. I go through the list's own reload instead of calling the private loader, so that the list knows a refresh is under way and the refresh bookkeeping tied to it is not bypassed.

Next is what counts as a valid id. The present comment says a non-numeric value throws inside the request's try and takes the failure path. That is harmless while the value is a constant, but once a host can supply it, a bad id would look to the user like a failed load, and every retry would fail in the same way. I would rather settle the value at the door than let it break each request.

So toFilterId parses the id and keeps it only when it is above zero; everything else becomes "0". Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers beyond the int range, so a single catch covers all of these without separate checks. I considered throwing back at the caller, but an id missing from an intent or a server item is an ordinary case here, and showing the unfiltered list is a gentler result than a crash.

Take a host that wants brand "117" and series "2098". Under the present lines there is no call to make, and both fields stay "0" for as long as the fragment lives. Under the new lines setCarFilter("117", "2098") finds that the pair differs from "0" and "0", stores it, and reloads if the list is showing. Making the same call again finds an equal pair and returns early, so a repeated tap on the same choice costs no request.

Now take setCarFilter("abc", null) on a fresh fragment. Both values normalise to "0", which is what the fields already hold, so nothing changes and nothing reloads. If the filter is "117" and "2098" at that moment, the same call clears it and reloads the full list. Writing the parsed number back as text also means "0117" and "117" compare as equal, which a plain string comparison of the raw input would miss.

Recreation needs its own care. When the system rebuilds a fragment it uses the empty constructor, so the fields would return to "0" and the user would silently get the full list again. I write both ids in onSaveInstanceState and read them back in onCreate, before any view of the new instance can ask for data. The restored values go through toFilterId as well, so state without these keys gives null from getString and ends up as "0", the same as a fresh start. Whether the host picks up the restored fragment or constructs another one still has to be checked on its side.

Two comments stop being true and have to follow. The one on brandId describes the non-numeric failure, which can no longer arise once every assignment is normalised. The one in the catch block of the loader gives a non-numeric brandId as its example. The catch itself stays as it is, because building or sending a request can still throw for other reasons; only the example goes.

One limit I accept knowingly. A response already on its way for the previous filter can probably still arrive after the switch and show the old rows briefly, or for longer if it comes last. Dropping such responses would need certainty about how the list behaves when a reload is asked for during another one, since ignoring the only answer it gets could leave it stuck in a loading state. That deserves its own look, and I keep it out of this feature.

Tests should pin the normalisation first: null, "", "abc", "-5" and "0" all give "0", while "117" stays "117". Then the life cycle: choosing a filter before the view exists triggers no reload but is used by the first load, choosing a new one on a visible list reloads exactly once, and repeating it does not reload. A round trip through the saved state should return the same pair, and a fragment that is never given a filter should keep sending zero for both ids, as it does now.

@@ -78,6 +78,17 @@
 public class SaleActivitiesFragment extends BaseFragment implements RefreshableTopViewHolder, AHListView.IRefeshListData, AdapterView.OnItemClickListener, AHMainDrawer.IMainDrawerListener {
 	static final String TAG = "SaleActivitiesFragment";
 
+	/**
+	 * Brand or series id that stands for no filter; both ids start with it and toFilterId falls
+	 * back to it.
+	 */
+	private static final String NO_FILTER_ID = "0";
+	/**
+	 * Keys under which onSaveInstanceState keeps the car filter for the next onCreate.
+	 */
+	private static final String STATE_BRAND_ID = "sale_activities_brand_id";
+	private static final String STATE_SERIES_ID = "sale_activities_series_id";
+
 	// AspectJ 织入的连接点
 	private static JoinPoint.StaticPart createJoinPoint = null;
 	/**
@@ -118,11 +129,12 @@
 	 */
 	private int activityCityId = 0;// 未选择城市时为0
 	/**
-	 * Kept as a string and parsed with Integer.parseInt on every request; a non-numeric value
-	 * throws inside the request's try and takes the failure path.
-	 */
-	private String brandId = "0";// 品牌id
-	private String seriesId = "0";// 车系id
+	 * Kept as a string and parsed with Integer.parseInt on every request. Changed only by
+	 * setCarFilter and by the restore in onCreate; both pass it through toFilterId, so it always
+	 * parses.
+	 */
+	private String brandId = NO_FILTER_ID;// 品牌id
+	private String seriesId = NO_FILTER_ID;// 车系id
 
 	private int userId = 0;
 
@@ -166,6 +178,12 @@
 		VisitPathTracer.aspectOf().onFragmentCreateBefore(point);
 		super.onCreate(savedInstanceState);
 		userId = UmsAnalytics.getUserId();
+		// A fragment rebuilt by the system starts from its empty constructor, so the car filter is
+		// read back here, before the new instance has a view that could request data.
+		if (savedInstanceState != null) {
+			brandId = toFilterId(savedInstanceState.getString(STATE_BRAND_ID));
+			seriesId = toFilterId(savedInstanceState.getString(STATE_SERIES_ID));
+		}
 		
 	}
 
@@ -206,6 +224,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, also when no filter is set, so onCreate restores exactly this pair.
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_SERIES_ID, seriesId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The adapter exists only after fillStaticUIData; its timer is cancelled before the view
 		// goes away.
@@ -232,6 +258,53 @@
 		RequestUtil.releaseRequest(mActivityServant);
 		RequestUtil.releaseRequest(mAreaServant);
 		super.onDestroy();
+	}
+
+	/**
+	 * 按品牌、车系筛选活动列表
+	 *
+	 * Both ids are replaced together, so a series never outlives the brand it was chosen with. An
+	 * id that is null, not a number or not positive means no filter on that field. May be called
+	 * before the view exists; the first load then uses the new ids. Call it on the main thread.
+	 */
+	public void setCarFilter(String newBrandId, String newSeriesId) {
+		String targetBrandId = toFilterId(newBrandId);
+		String targetSeriesId = toFilterId(newSeriesId);
+		// Choosing the current filter again sends no request.
+		if (targetBrandId.equals(brandId) && targetSeriesId.equals(seriesId)) {
+			return;
+		}
+		brandId = targetBrandId;
+		seriesId = targetSeriesId;
+
+		// Without a live view the ids are only stored. getView is checked as well, because the
+		// list field may still hold the list of a destroyed view.
+		if (getView() != null && sale_activities_list != null) {
+			// The old scroll position means nothing in the newly filtered list.
+			sale_activities_list.setSelection(0);
+			sale_activities_list.doReload();// 更新数据
+		}
+	}
+
+	/**
+	 * 清除品牌、车系筛选
+	 */
+	public void clearCarFilter() {
+		setCarFilter(NO_FILTER_ID, NO_FILTER_ID);
+	}
+
+	/**
+	 * Returns the id as a plain positive number, or NO_FILTER_ID when it is not one. For example
+	 * "0117" gives "117", while null, "abc" and "-5" give "0".
+	 */
+	private static String toFilterId(String id) {
+		try {
+			int value = Integer.parseInt(id);
+			return value > 0 ? String.valueOf(value) : NO_FILTER_ID;
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null and for an empty string too.
+			return NO_FILTER_ID;
+		}
 	}
 
 	/** 隐藏红点提示 */
@@ -529,9 +602,8 @@
 				}
 			});
 		} catch (Exception e) {
-			// Same choice as onFailure, reached when building or sending the request throws, for
-			// example on a non-numeric brandId; temp is cleared so the complete handler skips the
-			// adapter.
+			// Same choice as onFailure, reached when building or sending the request throws; temp
+			// is cleared so the complete handler skips the adapter.
 			listView.temp = null;
 			e.printStackTrace();
 			if (isInit) {
